Pictures from the server are always decoded at full resolution. A large avatar uploaded from a phone camera becomes a huge bitmap just to fill a small head image, which wastes memory and can run out of it. Callers should be able to ask for a picture no larger than a given size.

Today getBitmap2ServerSide downloads the bytes through execute and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever the server stores is decoded at its full pixel size. The program probably shows these pictures only as small heads, in the personal info screen and the drawer menu. A photo of 3000 by 2000 pixels still becomes a bitmap of six million pixels, about 24 MB at four bytes each, before anything scales it down for display.

I want an overload that takes a largest side in pixels and decodes with an inSampleSize chosen from the picture's real bounds. The existing one-argument method delegates to it with 0, which means "keep the full size". Every current caller, including the test that only checks for a non-null bitmap, gets exactly what it gets now. Decoding with an Options whose inSampleSize is 1 is the same as decoding without options. I could scale after decoding with createScaledBitmap, but that still allocates the full bitmap first, which is the very cost to avoid. Sampling by powers of two is what the decoder does natively and cheaply. The result may end up somewhat smaller than the limit, which is fine for a head image.

To choose the sample size, a helper decodes only the bounds (inJustDecodeBounds). It then doubles the sample while either side divided by it still exceeds the limit. For the 3000 by 2000 picture with a limit of 200, the sample goes 1, 2, 4, 8, 16. At 16 the sides are 187 and 125, so the result is roughly 187 by 125 pixels instead of 3000 by 2000. With the one-argument call, or any limit of 0 or below, the sample stays 1 and the same picture decodes at 3000 by 2000 as today.

If the bytes are not a picture, the bounds decode leaves outWidth and outHeight at -1. The loop then never runs, and the real decode returns null as it does today. A picture already smaller than the limit keeps a sample of 1. A test should check that a known large image decoded with a small limit has no side above the limit. It should also check that the one-argument call still returns the full size.

@@ -60,8 +60,21 @@
 
 	/** The picture at url (a full address or a server path), or null. */
 	public Bitmap getBitmap2ServerSide(String url) {
+		return getBitmap2ServerSide(url, 0);
+	}
+
+	/**
+	 * The picture at url, shrunk by powers of two until neither side exceeds maxSide pixels
+	 * (maxSide <= 0 keeps the full size), or null.
+	 */
+	public Bitmap getBitmap2ServerSide(String url, int maxSide) {
 		byte[] body = execute(new HttpGet(ServerConfig.url(url)));
-		return body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+		if (body == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(body, maxSide);
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
 	}
 
 	private byte[] execute(HttpUriRequest request) {
@@ -77,4 +90,18 @@
 			return null;
 		}
 	}
+
+	private static int sampleSize(byte[] body, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+		int sample = 1;
+		while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
